In the live lesson list, a lesson that is live now or can be replayed shows its state ("正在直播" or "可回放") in green only while it is the selected row. Every other row turns that state text gray, so a user cannot tell at a glance which other lessons are live or replayable. Unselected rows should keep the green state colour for those lessons.

initItem styles a row in two steps. The status switch sets the four text colours, and for status 1, and for status 2 with replay equal to 1, it makes play_state green. Then the selection check runs. When item.getId() equals lessonId, all four texts become green. Otherwise the else branch resets number and program_name to black, play_time to gray, and also play_state to gray. The comment above that block admits it: the unselected reset "replaces the green play-state colour set above". So the switch's green state colour never reaches the screen. On the selected row it is overwritten with green anyway, and on every other row it is overwritten with gray.

The only thing the else branch needs to undo is the selection highlight. The play_state colour is not a highlight but part of the lesson's state. It should be whatever the status says. The fix is to make the unselected play_state colour depend on the lesson's status, using the same rule the switch uses: green for status 1 or for status 2 with replay 1, gray for everything else.

I considered just dropping the play_state line from the else branch and letting the switch's colour stand. But the switch has no default case. A status outside 0 to 2 would then leave play_state with whatever colour the recycled view holder last had, possibly green from a previously selected row. So I derive the colour in a small private helper and keep the explicit set in the else branch. Statuses the switch doesn't handle still come out gray, as they do today. The selected branch stays as it is, and so do the colours of number, program_name and play_time in both branches. The comment above the block needs rewording, because it currently describes the overwrite as intended.

For example, take lessonId 3 and a row with id 5 and status 1. Today play_state reads "正在直播" in gray. After the change it is green. A row with id 5, status 2 and replay 1 goes from gray to green in the same way. A row with status 2 and replay 0 stays "已结束" in gray, and the row with id 3 stays fully green whatever its status. Since selectVideoId calls notifyDataSetChanged, moving the selection rebinds everything. The row that loses the highlight then drops back to its status colour, green if live or replayable, rather than always gray.

A test should bind rows for each status and replay combination with an unselected lessonId and check the play_state colour. It should be green for status 1 and for status 2 with replay 1, and gray for status 0, status 2 with replay 0, and an unknown status such as 7. It should also check that the selected row is still all green. Rebinding the same holder from a selected to an unselected row should also leave the expected status colour, to cover view recycling.

@@ -92,8 +92,8 @@
         }
 
         // A selected row turns all four texts green and shows the is_selected view. An unselected
-        // row forces black and gray back, which also replaces the green play-state colour set
-        // above for live or replayable lessons.
+        // row forces black and gray back for the number, title and time, while the play state
+        // keeps the colour of the lesson's status, so live or replayable lessons stay green.
         if (item.getId() == lessonId) {
             helper.setTextColor(R.id.number, mContext.getResources().getColor(R.color.text_green))
                     .setTextColor(R.id.program_name, mContext.getResources().getColor(R.color.text_green))
@@ -104,9 +104,21 @@
             helper.setTextColor(R.id.number, mContext.getResources().getColor(R.color.text_black))
                     .setTextColor(R.id.program_name, mContext.getResources().getColor(R.color.text_black))
                     .setTextColor(R.id.play_time, mContext.getResources().getColor(R.color.text_gray))
-                    .setTextColor(R.id.play_state, mContext.getResources().getColor(R.color.text_gray))
+                    .setTextColor(R.id.play_state, getStateColor(item))
                     .setVisible(R.id.is_selected, false);
         }
+    }
+
+    /**
+     * Colour of the play-state text on an unselected row: green while the lesson is live or can
+     * be replayed, gray for every other status, including ones the switch above does not handle.
+     */
+    private int getStateColor(LiveVideosEntity.LiveVideoInfo item) {
+        int status = item.getStatus();
+        if (status == 1 || (status == 2 && item.getReplay() == 1)) {
+            return mContext.getResources().getColor(R.color.text_green);
+        }
+        return mContext.getResources().getColor(R.color.text_gray);
     }
 
     /**
